The report button's "close the batch first" guard for type-3 users has two gaps. When no batch has ever been closed, so the systeminfo table is still empty, the guard cannot read a cutoff time. The action then quietly does nothing: no report and no message. The refusal message also never says how many bills are still open. The guard should treat a fresh database as having every bill in the open batch and refuse with the usual message. Whenever it refuses, it should show how many bills are still open.

In single-user mode with login-before-report enabled, a type-3 user has to pass an open-bill check before the report dialog appears. Today that check sits inline in actionPerformed. It reads the newest systeminfo row with "select * from systeminfo order by id desc limit 1", ignores the result of rs.next(), and takes the "version" column as a cutoff time. It then selects every Bill whose opentime is later than that cutoff. It moves the cursor after the last row and back one, so getRow() gives the number of matching bills. If that number is positive it shows BarFrame.consts.CloseBatchFirst() and returns. Any exception along the way lands in a catch that simply returns.

The first gap is the empty systeminfo table. When no row exists, rs.next() returns false and the following getString("version") throws. The catch swallows the exception and the method returns. The user clicked Report, nothing opens, and there is no message. On a new installation, before the first batch is closed, this is probably the normal state. A type-3 user there can never open a report and is never told why. The comment above rs.next() even records this outcome as a known consequence rather than a decision.

What should happen instead follows from what the cutoff means. The time in the newest systeminfo row marks the end of the last closed batch, and everything opened after it belongs to the batch that is still open. If no batch has ever been closed, there is no cutoff, so every bill in the table belongs to the open batch. The natural rule is to count all bills in that case. Zero bills lets the report open. Any bills refuse it with the usual message, and the user then knows to close the batch first.

The second gap is the message itself. When the guard refuses, it shows only the CloseBatchFirst text. The count is already computed at that point: tmpPos holds exactly the number of bills opened after the cutoff. It is then thrown away. Showing it costs nothing and tells the user how much is left to settle. I append it in parentheses after the existing text, so the wording from the consts stays as it is and only gains " (n)".

To do both cleanly, I move the counting into a private method in this class, countBillsInOpenBatch. It returns the number of bills in the open batch, or -1 when the count cannot be read. The method builds "select * from Bill" and adds the "where opentime > '...'" clause only when rs.next() reports a systeminfo row. It keeps the afterLast / relative(-1) / getRow cursor technique and the comment that explains it, so the counting stays exactly as it is now. The caller in actionPerformed shrinks to three outcomes. A negative value returns silently, as the catch does today. A positive value shows the message with the count and returns. Zero falls through to SignInOutListDlg.checkSignIn() and the dialog.

I considered leaving the block inline and only checking rs.next(). That would leave a long try block with two early returns inside actionPerformed, and the count would have to be threaded into the message in the middle of it. A small method with a clear return value reads better, and the caller's decision no longer mixes with SQL handling. I also considered switching to "select count(*)" instead of scrolling the cursor. The existing code and its comment rely on the cursor approach with the read-only statement, and the feature does not need a different query shape, so I keep it.

One example: systeminfo is empty and Bill holds 5 rows. Today rs.next() returns false, getString throws, the catch returns, and the user sees nothing. With the new lines the method runs "select * from Bill", the cursor lands on row 5, and getRow() gives 5. The user then sees the CloseBatchFirst text followed by " (5)" and no report. A second example: the newest systeminfo row holds some cutoff, and 2 bills were opened after it. Today the message is the bare CloseBatchFirst text. Now it carries " (2)". If no bill is newer than the cutoff, both versions count 0 and continue to the sign-in check and the report dialog.

Some edge cases stay exactly as they are. If a systeminfo row exists but its version is null, the query string is built the same way as today, because the append of a null String yields the same text. Any SQL failure, such as a missing table or a statement that cannot scroll, still ends the action silently, now through the -1 return. I keep that silence deliberately, because the task is about the no-batch case and the message count, not about error reporting. Types 0 through 2 never reach the method, and the multi-user branch is untouched.

The empty Bill table deserves a word. With no rows, afterLast() has nothing to move past, and relative(-1) probably leaves the cursor before the first row, so getRow() reports 0. That is the assumption the existing comment already states, and the moved code keeps it unchanged. If a driver behaved differently and threw, the method would return -1 and the action would end silently, just as the current catch does.

The file header describes the type-3 rule. It has to mention both the fresh-database case and the count in the refusal, or it becomes incomplete. The inline comments move with the code. The comment about ignoring next() no longer applies and goes away, because next() now decides whether the cutoff clause is used. The comment about query failures moves to the caller's -1 check, where that silent return now happens. The comment on the type-2 skip stays true as written.

A test should pin down four cases for a type-3 user in single-user mode with login-before-report on. Empty systeminfo with some bills must refuse with the count. Empty systeminfo with no bills must open the report. A cutoff with later bills must refuse with their count. A cutoff with no later bills must open the report. A fifth case could force a query failure and check that nothing is shown, so the silent behaviour stays as it is.

No caller outside the class depends on this logic. SettingPanel only registers Cmd_Report.getInstance() as the Report button's listener, and neither that call nor the public getters and setters change.

@@ -2,7 +2,9 @@
  * Opens the report dialog behind login checks. With several users, a new login is required every
  * time and the dialog opens only if it passes. In single-user mode with login-before-report
  * enabled, a user type below 2 must log in. Type 3 is refused while any bill opened after the time
- * stored in the newest systeminfo row exists. Sign-in is checked before the dialog opens.
+ * stored in the newest systeminfo row exists; when no systeminfo row exists yet, no batch has been
+ * closed and any bill at all blocks the report. The refusal message shows how many bills are still
+ * open. Sign-in is checked before the dialog opens.
  */
 package org.fentaro.client.platform.bar.action;
 
@@ -43,6 +45,35 @@
 		sourceBtn = sourceBtn0;
 	}
 
+	/**
+	 * Counts the bills of the batch that is still open: those opened after the time stored in the
+	 * newest systeminfo row, or every bill when no systeminfo row exists yet because no batch has
+	 * been closed. Returns -1 when the count cannot be read.
+	 */
+	private int countBillsInOpenBatch()
+	{
+		try
+		{
+			java.sql.ResultSet rs = PIMDBModel.getReadOnlyStatement().executeQuery(
+					"select * from systeminfo order by id desc limit 1");
+			StringBuilder sql = new StringBuilder("select * from Bill");
+			if (rs.next())
+			{
+				String endTime = rs.getString("version");
+				sql.append(" where opentime > '").append(endTime).append("'");
+			}
+			rs = PIMDBModel.getReadOnlyStatement().executeQuery(sql.toString());
+			// Moving after the last row and back one places the cursor on the last
+			// row, so getRow gives the row count: 0 when no bill matched.
+			rs.afterLast();
+			rs.relative(-1);
+			return rs.getRow();
+		} catch (Exception exp)
+		{
+			return -1;
+		}
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
 		if (!BarOption.isSingleUser())
@@ -73,29 +104,14 @@
 				}
 				if (LoginDlg.getUSERTYPE() == 3)
 				{
-					StringBuilder sql = new StringBuilder("select * from systeminfo order by id desc limit 1");
-					try
+					int openBills = countBillsInOpenBatch();
+					// Any query failure silently ends the action without showing the report.
+					if (openBills < 0)
+						return;
+					if (openBills > 0)
 					{
-						java.sql.ResultSet rs = PIMDBModel.getReadOnlyStatement().executeQuery(sql.toString());
-						// The result of next() is ignored; with no systeminfo row, getString
-						// throws and the catch ends the action without a report.
-						rs.next();
-						String endTime = rs.getString("version");
-						sql = new StringBuilder("select * from Bill where opentime > '").append(endTime).append("'");
-						rs = PIMDBModel.getReadOnlyStatement().executeQuery(sql.toString());
-						// Moving after the last row and back one places the cursor on the last
-						// row, so getRow gives the row count: 0 when no bill matched.
-						rs.afterLast();
-						rs.relative(-1);
-						int tmpPos = rs.getRow();
-						if (tmpPos > 0)
-						{
-							BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.CloseBatchFirst());
-							return;
-						}
-					} catch (Exception exp)
-					{
-						// Any query failure silently ends the action without showing the report.
+						BarUtil.showMessageDialog(BarFrame.instance,
+								BarFrame.consts.CloseBatchFirst() + " (" + openBills + ")");
 						return;
 					}
 				}
